The row binding in the circle feed adapter builds five nearly identical anonymous click listeners on every bind: two for the like icon and count, and one each for comment, avatar and video. Each repeats the same check for a missing MyClick listener before forwarding. Adding another clickable view, or changing how the missing-listener case is handled, means touching every copy. The rows should forward the same calls with the same arguments as today, including doing nothing when no listener is set, but the forwarding should live in one place.

Each time getView binds a post, it attaches separate anonymous View.OnClickListener instances to imgLike, tvCount, imgComment, imgHead and flVideo. All five have the same shape. Each checks whether click is null and, if not, calls one MyClick method with the captured circle. The two like listeners are character-for-character identical, as the comment above them says that tapping the heart or the count triggers the same onLike call. The other three differ only in which MyClick method they call.

The duplication is the weakness. The null check is written five times. The onLike argument list, which passes circle, holder.imgLike and holder.tvCount, is written twice. The field doc on click and the comment on the final holder both describe this spread-out design. Any new MyClick callback would need another full listener with its own copy of the guard.

I plan to build one View.OnClickListener per bind, just before the like views are wired. It returns early when click is null and otherwise decides what to forward by comparing the tapped view with the holder's fields. imgLike or tvCount leads to onLike with the same three arguments as now. imgComment leads to onComment, imgHead to onHead and flVideo to onPlay. All five views then get this one instance through setOnClickListener.

The code suggests another option: switch on v.getId() against R.id.img_like and the other ids. I prefer comparing view identity with the holder fields. It depends only on the holder the listener already captures, it needs no assumption that the R.id values are compile-time constants, and it cannot drift from the ViewHolder if a layout id is renamed. A second option is to keep separate listeners and only move the guard into a helper. That still leaves five anonymous classes per bind, so it removes less. The imgPic listener in the single-image branch stays as it is. It never goes through MyClick and opens PicActivity directly, so it does not fit the shared dispatch.

Recycling behaves as before. The listener is still created on every bind and captures the current circle. The holder belongs to the row, so the identity comparisons stay valid when a convertView is reused. The setOnClickListener calls happen in the same positions as today, so the tvCount text is still set after the like wiring and the video listener is still attached whatever the value of circle.video. That comment stays true. The activity that uses the adapter also calls getView with a null convertView to measure rows. That path inflates a new holder and wires the same shared listener, so measurement is unaffected.

Two comments have to change because they describe the old structure. The doc on click says every click handler checks it for null, and it should now name the single shared listener. The remark that the holder is final because the anonymous listeners capture it should name the shared listener instead. The comment about the heart and the count triggering the same onLike call still holds and stays next to the wiring.

Two examples show that nothing a caller sees changes. Take a post with praise 1 and praise_count 5, with no listener set. Today a tap on tvCount reaches a listener whose null check skips the call. With the new code the shared listener returns at its guard, so nothing happens in both cases. Now take the same post after setClick has been called. Today a tap on imgLike or on tvCount calls onLike(circle, holder.imgLike, holder.tvCount). With the new code v matches holder.imgLike or holder.tvCount and the identical call is made. A tap on flVideo for a post with a non-empty video calls onPlay(circle) in both versions. For an empty video the frame is GONE and cannot be tapped.

A test should bind a row, set a recording MyClick, call performClick on each of the five views, and check that each fires exactly the expected method with the bound post. For the like pair it should also check that the icon and count views are passed. A second case with no listener set should perform the same clicks and confirm that nothing throws. A third should rebind a recycled convertView to a different post and check that clicks report the new post.

@@ -36,7 +36,7 @@
 	Context context;
 	List<CircleModel.Circle> list;
 	/**
-	 * Optional; every click handler checks it for null before calling.
+	 * Optional; the shared row click listener checks it for null before calling any method.
 	 */
 	MyClick click;
 
@@ -81,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The holder is final because the anonymous click listeners below capture it.
+		// The holder is final because the shared row click listener below captures it.
 		final ViewHolder holder ;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_circle, null);
@@ -107,44 +107,35 @@
 		}else {
 			holder.imgLike.setImageResource(R.mipmap.ic_circle_normal);
 		}
-		// Tapping either the heart icon or the count text triggers the same onLike call.
-		holder.imgLike.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every row view that reports to MyClick. It checks for a missing
+		// listener once and then forwards according to the view that was tapped.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (click != null) {
+				if (click == null) {
+					return;
+				}
+				if (v == holder.imgLike || v == holder.tvCount) {
 					click.onLike(circle, holder.imgLike, holder.tvCount);
+				} else if (v == holder.imgComment) {
+					click.onComment(circle);
+				} else if (v == holder.imgHead) {
+					click.onHead(circle);
+				} else if (v == holder.flVideo) {
+					click.onPlay(circle);
 				}
 			}
-		});
-		holder.tvCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onLike(circle, holder.imgLike, holder.tvCount);
-				}
-			}
-		});
+		};
+		// Tapping either the heart icon or the count text triggers the same onLike call.
+		holder.imgLike.setOnClickListener(rowClick);
+		holder.tvCount.setOnClickListener(rowClick);
 
 		// The count is joined to an empty string so that setText gets a String. An int argument
 		// would instead be looked up as a resource id.
 		holder.tvCount.setText("" + circle.praise_count);
-		holder.imgComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onComment(circle);
-				}
-			}
-		});
-
-		holder.imgHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onHead(circle);
-				}
-			}
-		});
+		holder.imgComment.setOnClickListener(rowClick);
+
+		holder.imgHead.setOnClickListener(rowClick);
 
 		// Three images go to the grid, with a new CirclePicAdapter built on each bind. Exactly one
 		// image goes to the single ImageView, and zero images hide both views.
@@ -184,14 +175,7 @@
 		} else {
 			holder.flVideo.setVisibility(View.GONE);
 		}
-		holder.flVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onPlay(circle);
-				}
-			}
-		});
+		holder.flVideo.setOnClickListener(rowClick);
 		// The default image is set before the Glide load so that a recycled row does not show the
 		// previous post's cover while the new one loads.
 		holder.imgTop.setImageResource(R.mipmap.ic_img_default);
